CountDownText has two constructors that repeat the same paint setup, and only one of them reads the corner radius attribute. A view inflated through the three-argument constructor ignores its configured radius and always uses 15. The two colour setters also repeat the same "-1 means unchanged" check and redraw. Both constructors should honour the attribute, and each piece of logic should live in one place.

Today both constructors create `backgroundPaint` and `borderPaint` and call `initPaints()`. Only the two-argument one also obtains the `countdownText` styleable and sets `cornerRadius` from index 0. The comment there admits the gap: the three-argument constructor keeps 15. This looks less like a choice than like a copy that was never finished. Anyone who adds a style default or builds the view through that constructor gets a different corner than the XML asks for. The setters have the same shape. `setBGBackgroundColor` and `setBorderColor` are identical apart from the paint they touch: return on -1, skip if the paint is null, set the colour, call `postInvalidate()`.

For the constructors I want one private initialiser that takes the attribute set and the default style attribute. It creates both paints, reads the radius and calls `initPaints()`. I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. I rejected that because the platform's two-argument TextView constructor supplies its own default text view style, and passing 0 would drop it and change how the text looks. Keeping both `super` calls and sharing only the body avoids that. The helper passes `defStyleAttr` into `obtainStyledAttributes(attrs, R.styleable.countdownText, defStyleAttr, 0)`. For the two-argument path it passes 0, which resolves the same way as the current two-argument `obtainStyledAttributes` call. `initPaints()` stays public and unchanged, since other code may call it.

For the setters, a private helper takes the paint and the colour. It keeps the -1 early return, the null check, `setColor` and `postInvalidate()`. Both public setters keep their names and signatures and just forward to it. The panel calls them with whatever colour it holds, and those calls behave exactly as before. The comments about -1 being opaque white and about `postInvalidate` being safe from any thread move onto the helper so they stay true. `setBorderWidth` stores a width rather than a colour and has no sentinel, so it stays as it is.

Here is an example. Take a CountDownText inflated through the three-argument constructor with a radius attribute of 24dp on a density-2 screen. Today `cornerRadius` stays 15. Afterwards it becomes (int) 48.0 = 48, the same value the two-argument constructor already yields. With no attribute set, both paths fall back to 15 as before. For the setters, `setBorderColor(-1)` still returns without touching the paint. `setBGBackgroundColor(0xFF00FF00)` still sets the fill to opaque green and schedules a redraw.

A test should build the view through each constructor with the same attribute set and check that both end up with the same radius. It should also confirm that passing -1 to either colour setter leaves the paint colour unchanged, while any other value is applied.

@@ -25,22 +25,22 @@
 
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        backgroundPaint = new Paint();
-        borderPaint = new Paint();
-        // Only this constructor reads the corner radius, from index 0 of the countdownText
-        // styleable in pixels. The three-argument constructor keeps 15.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText);
-        cornerRadius = (int) a.getDimension(0, 15);
-        a.recycle();
-        initPaints();
+        init(attrs, 0);
     }
 
     public CountDownText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
 
+    private void init(AttributeSet attrs, int defStyleAttr) {
         backgroundPaint = new Paint();
         borderPaint = new Paint();
+        // Both constructors read the corner radius, from index 0 of the countdownText
+        // styleable in pixels, falling back to 15.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText, defStyleAttr, 0);
+        cornerRadius = (int) a.getDimension(0, 15);
+        a.recycle();
         initPaints();
     }
 
@@ -77,28 +77,23 @@
     }
 
     public void setBGBackgroundColor(int bgBackgroundColor) {
+        applyColor(backgroundPaint, bgBackgroundColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        applyColor(borderPaint, borderColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
         // -1 means "leave unchanged". Because -1 is the int value of opaque white, that color
-        // cannot be set through this method.
-        if (bgBackgroundColor == -1) {
+        // cannot be set through the color setters.
+        if (color == -1 || paint == null) {
             return;
         }
 
-        if (backgroundPaint != null) {
-            backgroundPaint.setColor(bgBackgroundColor);
-            // postInvalidate lets this be called from any thread.
-            postInvalidate();
-        }
-    }
-
-    public void setBorderColor(int borderColor) {
-        if (borderColor == -1) {
-            return;
-        }
-
-        if (borderPaint != null) {
-            borderPaint.setColor(borderColor);
-            postInvalidate();
-        }
+        paint.setColor(color);
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
